Running the multi-port deployment descriptor generation a second time always rewrites every port component that already exists. Its name, WSDL service and port, MTOM flag and implementation bean link are all replaced. Anything a user adjusted by hand in webservices.xml for those ports is silently lost, while the command only reports an informational "no change" status. Callers should be able to ask that existing port components are left exactly as they are, with only missing ones created. The current rewrite behaviour must stay the default so existing callers see no difference.

Today execute walks every service, binding and port. For each port it asks findMatchingPortComponent for an existing entry, and if one is found it sets status to the info status built from Messages.MSG_INFO_NO_CHANGE. It then calls genPortComponent unconditionally. The javadoc of genPortComponent says it plainly: an existing component has its name, WSDL service, WSDL port, MTOM flag and impl bean replaced, so re-running overwrites it rather than skipping it. The comment in the loop says the same thing: the status becomes info "even though genPortComponent still rewrites that component".

That is the gap. The info message suggests nothing changed, but the existing entry has in fact been rebuilt from the current inputs. Suppose someone tuned a port component by hand after the first generation. They might have enabled MTOM on it, or pointed the servlet link at a different class. Running the wizard again for a newly added port then throws those tweaks away. There is no way to say "add what is missing, keep what is there".

I want a per-command option that controls whether existing port components are rewritten. It defaults to rewriting, because the current callers depend on that behaviour. One test runs the command twice on the same service and notes that the second run updates the entries it made. Another expects INFO on a run against a project that already holds the entries. Both must keep getting exactly what they get now. So the new field is a boolean named overwriteExistingPorts, initialised to true, with a setter setOverwriteExistingPorts and an isOverwriteExistingPorts getter, placed next to setCustomizedImplName in the same style.

The change in behaviour sits entirely in the port loop of execute. When foundPortComponent is not null, the status is still set to the info status, exactly as now. Then, if overwriteExistingPorts is false, the loop continues with the next port without calling genPortComponent. When nothing is found, genPortComponent runs as before and creates and attaches a new component whatever the flag says, so preservation never blocks adding missing ports.

I considered putting the check inside genPortComponent instead, returning early when a component is passed in and overwriting is off. That would hide the decision in a method whose javadoc describes it as "fills in a port component", and it would make that method behave differently depending on state its parameters don't show. Keeping the skip next to the status assignment in execute makes it obvious that "found" leads to two outcomes, info status and an optional rewrite. The info status is the right signal in both modes. In preserve mode it is now literally true that the existing component was not changed.

I also considered letting the existing customizedImplName map drive this, for instance treating a port as preserved when it has no customized name. That mixes two unrelated concerns. The map chooses class names for multiport HTTP services; it says nothing about whether an entry should be touched. A separate boolean is clearer and works for EJB projects and single-port services too.

Now an example. Take one service with two ports, EchoPort1 and EchoPort2, in a project whose descriptor already holds both port components from an earlier run. Someone has since set the MTOM flag on EchoPort1 to true by hand, while service.isMTOMBinding() returns false. Under the present lines, execute finds both components, sets the info status, and calls genPortComponent for each. That sets enable MTOM back to false and replaces the impl bean link with a freshly built one. The result is an INFO status and a descriptor in which the hand-made MTOM setting is gone. Under the new lines with the default of true, the result is identical: INFO, MTOM back to false. With setOverwriteExistingPorts(false), the status is still INFO, but neither component is passed to genPortComponent. EchoPort1 keeps MTOM true and both keep their links.

A second example covers a mixed case. The descriptor holds EchoPort1 only, and the service now has EchoPort1 and EchoPort2. With preservation on, EchoPort1 is found, so the status becomes info and it is skipped. EchoPort2 is not found, so genPortComponent creates and attaches it under the matching description. The run returns INFO, as it does today in the same situation, because the status stays at the info value once any port exists. The only difference from today is that EchoPort1 keeps its values.

On the edge cases, the save after each service still happens in preserve mode. For a service whose ports were all skipped, it writes a model that did not change for that service, which is harmless. A description that findMatchingWebServiceDescription had to create is still appended and saved, so a run with preservation on and a brand-new service behaves exactly like today. The clean build at the end is unaffected. Because the flag is a field on the command, it persists across repeated execute calls on the same instance, like services, project and customizedImplName do. Status is reset at the start of each execute, and the flag is deliberately not reset, matching the other setters.

Several comments become false or incomplete and need fixing alongside the code. The class header says execute "rewrites each through genPortComponent"; it should say that this is the default and that existing components can be kept. The javadoc of genPortComponent keeps its statement that it overwrites an existing component, and should add that execute only passes one in when overwriting is enabled. The loop comment about the status "even though genPortComponent still rewrites that component" must describe both modes.

A test should pin down four things. With the default, a second run over existing entries still returns INFO and rewrites them. With preservation on, a second run returns INFO and a deliberately altered field on an existing component, such as the MTOM flag, is unchanged afterwards. With preservation on and a port that is not yet in the descriptor, that port is created and the existing one is left alone. And a first run into an empty descriptor with preservation on returns OK and creates everything, since nothing is found and the flag never comes into play.

@@ -2,9 +2,11 @@
  * Adds or updates web service deployment descriptor entries for a list of JAX-WS services. execute
  * opens the descriptor for write and creates a model root if it has none. Then, inside one
  * workspace runnable, it finds or creates a web service description per service and a port
- * component per port, and rewrites each through genPortComponent. It saves after each service and
- * then clean-builds the project. The result is OK unless some port component already existed, in
- * which case it is an info status; setServices and setProject must be called first.
+ * component per port, and by default rewrites each through genPortComponent. When
+ * setOverwriteExistingPorts(false) has been called, port components that already exist are left
+ * exactly as found and only missing ones are created. It saves after each service and then
+ * clean-builds the project. The result is OK unless some port component already existed, in which
+ * case it is an info status; setServices and setProject must be called first.
  */
 package com.ibm.ast.ws.jaxws.creation.command;
 
@@ -54,6 +56,13 @@
      * calculateImplClassName for multiport HTTP services.
      */
     protected Hashtable<String, String> customizedImplName = null;
+    /**
+     * Whether port components that already exist in the descriptor are rewritten. True by default,
+     * which keeps the rewrite-on-rerun behaviour; when false, an existing port component keeps its
+     * name, WSDL service, WSDL port, MTOM flag and impl bean exactly as they are, so changes made
+     * to the descriptor by hand survive a later run.
+     */
+    private boolean overwriteExistingPorts = true;
  
     private static final String STATELESS = "Stateless";
 
@@ -137,7 +146,8 @@
 	  /**
 	   * Fills in a port component, creating and attaching one when none was found. An existing
 	   * component has its name, WSDL service, WSDL port, MTOM flag and impl bean replaced, so
-	   * re-running overwrites it rather than skipping it.
+	   * re-running overwrites it. execute only passes an existing component in when
+	   * overwriteExistingPorts is true; otherwise existing components never reach this method.
 	   */
 	  private void genPortComponent(JAXWSWebServiceService service,JAXWSWebServiceBinding binding,JAXWSWebServicePort port,WebServiceDescription description, PortComponent portComponent) {
          if(portComponent == null){
@@ -237,10 +247,15 @@
                                   PortComponent foundPortComponent = findMatchingPortComponent(binding, port, description);
                                   
                                   // Once any port already exists the status stays at this info
-                                  // value for the rest of the run, even though genPortComponent
-                                  // still rewrites that component.
-                                  if(foundPortComponent != null)
+                                  // value for the rest of the run. By default genPortComponent
+                                  // still rewrites that component; when existing ports are to be
+                                  // preserved it is left exactly as found and the next port is
+                                  // taken.
+                                  if(foundPortComponent != null) {
                                       status = StatusUtils.infoStatus(Messages.MSG_INFO_NO_CHANGE);
+                                      if(!overwriteExistingPorts)
+                                          continue;
+                                  }
                                   
                                   genPortComponent(service, binding, port, description, foundPortComponent);
                                     
@@ -280,6 +295,22 @@
   }
   
   /**
+   * Chooses whether port components already present in the descriptor are rewritten (true, the
+   * default) or kept as they are (false). Missing port components are created either way, and the
+   * result is still an info status whenever an existing port component is met.
+   */
+  public void setOverwriteExistingPorts(boolean overwriteExistingPorts) {
+      this.overwriteExistingPorts = overwriteExistingPorts;
+  }
+  
+  /**
+   * Returns true when existing port components are rewritten on execute, false when they are kept.
+   */
+  public boolean isOverwriteExistingPorts() {
+      return overwriteExistingPorts;
+  }
+  
+  /**
    * A customized name for the port wins; otherwise the default from GenerateImplCommand is used.
    */
   private String calculateImplClassName(String portName) {
